A reference constraint can be loaded with the same element type in both the include list and the exclude list of the same kind of sources, poly or mono. Nothing stops this today. Both entries are later passed on as rules, so the constraint contradicts itself, and the result depends on how the rules are merged. It is never reported.

Such a definition should be rejected while the constraint is being built. The error should say which list already holds the type, so a broken model definition fails at load time instead of producing odd link validation later.

Each of the four loader methods, `addPolyIncludeFromXMI`, `addPolyExcludeFromXMI`, `addMonoIncludeFromXMI` and `addMonoExcludeFromXMI`, appends its argument straight to its own `ArrayList` with no check at all. The include and exclude lists of one kind are meant to be opposites. One lists the only types allowed as values, the other the types never allowed. Nothing ties the two lists together, so a single `MetaElement` can end up in both.

As far as I know of the program, the reference hands all four lists on as rules: `addRules(getPolyIncludes(), false, false)` and `addRules(getPolyExcludes(), false, true)`, with the mono pair treated the same way. If a type sits in both poly lists, the reference receives an include rule and an exclude rule for the same type and the same sources. Whichever one wins is an accident of how the rules are combined. The person writing the model gets no hint that the definition is self-contradictory.

The natural place to catch this is at load time, inside the add methods. That is where the file already enforces its invariants: `setModel` and `addReferenceFromXMI` throw `IllegalStateException` when called against an already-set state. I follow that pattern and throw the same exception type when an element is added to one list while the opposite list of the same kind already holds it.

I could instead check the lists once, for example when the reference is attached, or inside the getters. But the reference can be attached before the include and exclude entries arrive, and the getters are read by other code that should not have to cope with failures. Rejecting at the add keeps the check in one small private helper. That helper takes the target list, the opposite list, the element and a name for the opposite list used in the message. Each add method then becomes a one-line call to it.

Only the opposite list of the same kind matters. Including a type for poly sources and excluding it for mono sources is a legitimate combination, because the two kinds apply to different sources. So the helper must never look across kinds.

I deliberately leave duplicates within the same list alone. Adding the same include twice is harmless and is not what this change is about, and the lists keep their current contents and order. Detection uses `ArrayList.contains`, which relies on `equals` of the element. For model elements this is most likely identity, which is what a loader would hand in twice for the same type.

Here are two examples. First, `addPolyIncludeFromXMI(A)` followed by `addPolyExcludeFromXMI(A)`. Today both calls succeed and `getPolyIncludes()` and `getPolyExcludes()` each return a list containing A. With the check, the second call throws `IllegalStateException` with the message "Type is already in poly includes of this constraint" and the exclude list stays empty. Second, `addPolyIncludeFromXMI(A)` followed by `addMonoExcludeFromXMI(A)`. This succeeds before and after the change, leaving A in the poly includes and in the mono excludes. The check is order-sensitive by nature: whichever call comes second throws, and its message names the list that got the type first.

Each changed method gets an `@throws` line in its javadoc, stating which list causes the rejection, so the comments stay true. A test should cover four cases. The two poly cases must each throw, in both orders, with the expected message. The two mono cases must do the same. A cross-kind pair must still be accepted. And after a rejected call, the target list must be unchanged while the opposite list still holds the element.

@@ -162,9 +162,11 @@
    * defined in the same package.
    *
    * @param include Another type (batch model element) to be added to the list.
+   *
+   * @throws IllegalStateException if the type is already among the poly excludes.
    */
   void addPolyIncludeFromXMI(MetaElement include) {
-    m_polyIncludes.add(include);
+    addRule(m_polyIncludes, m_polyExcludes, include, "poly excludes");
   }
 
   /**
@@ -184,9 +186,11 @@
    * defined in the same package.
    *
    * @param exclude Another type (batch model element) to be added to the list.
+   *
+   * @throws IllegalStateException if the type is already among the poly includes.
    */
   void addPolyExcludeFromXMI(MetaElement exclude) {
-    m_polyExcludes.add(exclude);
+    addRule(m_polyExcludes, m_polyIncludes, exclude, "poly includes");
   }
   
   /**
@@ -206,9 +210,11 @@
    * defined in the same package.
    *
    * @param include Another type (batch model element) to be added to the list.
+   *
+   * @throws IllegalStateException if the type is already among the mono excludes.
    */
   void addMonoIncludeFromXMI(MetaElement include) {
-    m_monoIncludes.add(include);
+    addRule(m_monoIncludes, m_monoExcludes, include, "mono excludes");
   }
 
   /**
@@ -228,8 +234,30 @@
    * defined in the same package.
    *
    * @param exclude Another type (batch model element) to be added to the list.
+   *
+   * @throws IllegalStateException if the type is already among the mono includes.
    */
   void addMonoExcludeFromXMI(MetaElement exclude) {
-    m_monoExcludes.add(exclude);
+    addRule(m_monoExcludes, m_monoIncludes, exclude, "mono includes");
+  }
+
+  /**
+   * Add a type to one of the rule lists, refusing it when the opposite list
+   * of the same kind (poly or mono) already holds it.
+   *
+   * @param rules List the type should be added to.
+   * @param opposite List of the same kind with the opposite meaning.
+   * @param element Type (batch model element) to be added.
+   * @param oppositeName Name of the opposite list, used in the error message.
+   *
+   * @throws IllegalStateException if the type is already in the opposite list.
+   */
+  private void addRule(ArrayList rules, ArrayList opposite, MetaElement element, String oppositeName) {
+    // Including and excluding the same type for the same kind of sources leaves the
+    // constraint contradictory, so it is rejected while the constraint is being built.
+    if (opposite.contains(element)) {
+      throw new IllegalStateException("Type is already in " + oppositeName + " of this constraint");
+    }
+    rules.add(element);
   }
 }
